When an object array has empty (null) slots, the array codec counts each one and hands it to the element serializer like any other entry. Decoding keeps null entries in the resulting array too. Code with sparse arrays, where an empty slot just means "nothing here", has to compact them by hand before encoding and again after decoding.

Let whoever constructs the codec choose to leave null elements out, in both directions, with the encoded count matching what is actually written. The order of the remaining elements must be kept. Codecs constructed as they are today must behave exactly as they do now, nulls included.

The codec treats a null slot as an ordinary element everywhere. On the encoding side, collectionSize returns objArr.length, and builderIterator wraps the whole array in an ArrayItemIterator. On the decoding side, writeElement adds whatever value it is given at index i, and build turns the list into an array of exactly the list's size. Nothing lets a caller say that null means an empty slot rather than a value, so sparse arrays need compacting outside the codec.

Nulls cannot simply be dropped for everyone. I know of a caller that builds this codec for Bundle with NullSerializer.INSTANCE, and judging by the name its elements probably all decode to null. If nulls always disappeared, that caller would get an empty array where it now gets one with as many slots as there were elements. So the behaviour has to be opt-in: a third constructor parameter, skipNulls, with the two-argument constructor delegating and passing false. That constructor keeps its signature, and the null checks on both arguments still run in the same order after the super call, so an existing call compiles and acts as before.

On the encoding side, the size and the iterator have to agree. The superclass probably announces collectionSize before it walks the elements, and for a length-prefixed format a count of three followed by two elements would be corrupt output. Both methods therefore apply the same test, item != null. collectionSize only counts, since it needs no copy, while builderIterator builds a compacted array and still returns an ArrayItemIterator, so the iterator type is the same in both modes. The input array is never modified, which matters because it belongs to the caller.

Take the String array {"a", null, "b"}. Under the present lines collectionSize gives 3 and the iterator covers "a", null and "b". With skipNulls false that stays so. With skipNulls true the size is 2 and the iterator covers "a" and "b". An array holding only nulls gives size 0 and an iterator over an empty array, which is consistent and needs no special case.

For decoding, the tempting place to filter is writeElement, by returning early when obj2 is null. That would be wrong. The index i is a position among the elements read, and add throws IndexOutOfBoundsException once i exceeds the current size. With "a", null, "b" arriving at 0, 1 and 2, dropping the null would leave the list at size 1 when index 2 arrives, and the add would fail. Adjusting the index would need a count of skipped elements for each decode, and the codec has nowhere good to keep it, because a codec object may serve several decodes. So writeElement keeps storing nulls in both modes, and I put a comment there saying why.

The filtering belongs in build, once every element is in place. There the list is replaced by a compacted one before the typed array is created, so the comment that the array has exactly the list's size remains true. For a builder holding "a", null, "b" and a String element class, the result today is a String[3] with null in the middle; with skipNulls it is the String[2] {"a", "b"}. I fill a new list rather than remove nulls from the builder itself, so that build does not alter the object it was handed. The cost is two extra copies, paid only when the option is on.

Filtering in build as well as during encoding may look redundant, since data written with the option on contains no nulls. But the input may have been written without the option, or by another producer, and a caller who asks for no nulls should get none from decoding either. The trade-off is that positions are not preserved: {"a", null, "b"} comes back as {"a", "b"}. That is what the option means, and the comment on the field says so, because anyone who relies on indexes must leave it off.

The compaction lives in one private helper, withoutNulls, which takes an Object[] and returns an ArrayList. builderIterator passes the array and turns the result back into one; build passes the builder's contents. No import is needed. The descriptor is still constructed from the element serializer alone, so the option does not show up in it, and the overview comment at the top gets a sentence about the new mode.

Tests should pin both modes on the same inputs. With the option on, collectionSize must equal the number of items the iterator yields, for a mixed array, an all-null one and an empty one. Writing "a", null, "b" at indexes 0 to 2 and then building must give a two-element String array in that order, with no exception on the way. With the two-argument constructor, the same sequence must still give three slots with null in the middle. It is also worth checking that the source array and the builder list are unchanged afterwards.

@@ -3,6 +3,7 @@
  * array at the end. Elements are written into the list by index, and the final array uses the
  * class that BackgroundModifiers.javaClassOf gives for elementClass. Encoding walks the array
  * through ArrayItemIterator, and the descriptor wraps the element serializer's descriptor.
+ * With skipNulls set, null elements are left out both when encoding and when building the array.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
     public final KCallableInfo elementClass;
     public final ArrayDescriptor descriptor;
 
+    // When true, null elements are treated as empty slots and left out. The other elements keep
+    // their order but not their positions: {"a", null, "b"} becomes {"a", "b"}.
+    public final boolean skipNulls;
+
     public RepeatedListCodec(KCallableInfo kCallableInfo, ElementSerializer elementSerializer) {
+        this(kCallableInfo, elementSerializer, false);
+    }
+
+    public RepeatedListCodec(KCallableInfo kCallableInfo, ElementSerializer elementSerializer, boolean skipNulls) {
         super(elementSerializer);
         // Calling getClass on each argument throws NullPointerException for null, so a missing
         // element class or serializer fails here rather than later.
         kCallableInfo.getClass();
         elementSerializer.getClass();
         this.elementClass = kCallableInfo;
+        this.skipNulls = skipNulls;
         this.descriptor = new ArrayDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 0);
     }
 
@@ -29,6 +39,10 @@
     public final Iterator builderIterator(Object obj) {
         Object[] objArr = (Object[]) obj;
         objArr.getClass();
+        if (this.skipNulls) {
+            // Must yield exactly as many elements as collectionSize reports.
+            return new ArrayItemIterator(withoutNulls(objArr).toArray());
+        }
         return new ArrayItemIterator(objArr);
     }
 
@@ -43,7 +57,16 @@
     public final int collectionSize(Object obj) {
         Object[] objArr = (Object[]) obj;
         objArr.getClass();
-        return objArr.length;
+        if (!this.skipNulls) {
+            return objArr.length;
+        }
+        int size = 0;
+        for (Object item : objArr) {
+            if (item != null) {
+                size++;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -55,6 +78,10 @@
     public final Object build(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         arrayList.getClass();
+        if (this.skipNulls) {
+            // Compact into a new list, so the builder that was passed in is not altered.
+            arrayList = withoutNulls(arrayList.toArray());
+        }
         KCallableInfo kCallableInfo = this.elementClass;
         kCallableInfo.getClass();
         // The array is created with exactly the list's size, so toArray fills it in place; for
@@ -81,7 +108,19 @@
         ArrayList arrayList = (ArrayList) obj;
         arrayList.getClass();
         // Adding at index i shifts the later elements and throws IndexOutOfBoundsException when i
-        // exceeds the current size.
+        // exceeds the current size. Nulls are therefore stored even with skipNulls set, since
+        // leaving one out here would put the next index past the end; build drops them instead.
         arrayList.add(i, obj2);
     }
+
+    // Returns the non-null items in their original order and leaves the given array untouched.
+    private static ArrayList<Object> withoutNulls(Object[] items) {
+        ArrayList<Object> kept = new ArrayList<>(items.length);
+        for (Object item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
